When the group address screen cannot offer nearby places, it tells the user nothing. If the device location is missing, the address lookup does not start, the lookup returns nothing usable, or there are simply no places around, the waiting dialog closes over a blank list. Please show a short message in each case that says what went wrong, but not once the user has left the screen. A nearby place that comes without coordinates should be left out of the list instead of breaking it. A lookup that never starts should also release its search object.

The weak spot is the stretch between asking for the device location and filling the list. In the location callback, a null latLng leads only to mBlockDialog.dismiss(), and so does a false requestResult. In setGeoCodeResult, a null result or a null getPoiList() leads to a bare return. All of these end the same way for the user: the dialog goes away and the list stays empty, with nothing to say whether the screen failed or is still working.

There is a quieter variant of the same problem. When getPoiList() is present but holds no points, the guard lets it through, the loop adds nothing, and mAdapter.addAll(mResultList) receives an empty list. That is not a failure of the service, yet the user faces the same blank screen. I want to treat it as its own case, because "try again later" is poor advice when there is simply nothing nearby.

The loop has a harder failure. For every point it probably goes on to read latitude and longitude through getLocation(), without asking whether the point has a location at all. One such point would throw in the middle of the callback, before addAll is reached, and take the good points down with it. An address without coordinates is of little use to save, so leaving that point out is the sensible answer. I prefer that to inventing zero coordinates, which would look valid and be wrong.

I settle on three messages. A missing location says that the current position cannot be obtained. A lookup that does not start and a lookup that returns nothing usable share one text, since the user can do the same thing about both. An empty set of points says that there are no addresses to choose nearby. The texts sit in private constants at the top of the class. String resources would be the tidier home, but this work stays within the one class, and the interface language is probably Chinese, so I write them in that language.

For showing them, ToastUtils is the obvious candidate, as this activity probably uses it for save results. Its error call takes only the activity, though, so it cannot carry a specific text, and its failure call expects a server response, which does not exist here. The platform Toast takes a plain string and does what is needed. A dialog with a retry button is tempting, but it would mean running the location client several times in one screen, and I would have to check how that client behaves on a second start. A message is the smaller and safer step.

All the messages go through one private method, showNearbyFailure, because two conditions apply to each of them. First, location and lookup both answer late, so the user may already have gone back; a message about nearby addresses on top of another screen would confuse. The method therefore stays silent when isFinishing() or isDestroyedCompat() is true. Second, I have not confirmed which thread delivers the location callback. Dismissing a dialog is tolerant of that, but a toast is not, so the method goes through runOnUiThread, which runs at once when it is already on the main thread.

The branch for a false requestResult deserves one more correction. The search object is probably destroyed in its result listener, but if the request never starts, no result should arrive and nothing releases it. Calling peldenoSearch.destroy() in that branch closes the gap. I leave the dismiss calls where they are, so the dialog still closes before any message appears.

Take a null latLng first. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes and the toast reads 无法获取当前位置，请稍后重试. Now take a result with three points, the second of which has a null location. Today the second pass through the loop probably ends in a NullPointerException and no row reaches the adapter. With the check in place, the second point is skipped and the adapter receives two rows. If all the points lack a location, mResultList is empty and the user reads 附近没有可选的地址.

Some things should not move. mCity is still set only after the guard, so a failed lookup leaves it as it was, while an empty point list still records the city. The adapter still gets addAll in every case that passes the guard. ActivityNavDiscovery starts this screen with an ordinary intent, and a Robolectric test builds it through setup(); neither depends on anything I alter, since the new members are private.

A test should drive the callbacks and check the latest toast text for a null location, a request that returns false, a null result and an empty point list. It should also pin that a mixed list keeps exactly the points with coordinates, in their order, and shows no message, that the search is destroyed when the request does not start, and that a callback arriving after finish() shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,19 @@
 
 public class GroupAlterAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Shown when the device location could not be obtained.
+     */
+    private static final String MSG_NO_LOCATION = "无法获取当前位置，请稍后重试";
+    /**
+     * Shown when the address lookup did not start or returned nothing usable.
+     */
+    private static final String MSG_GEOCODE_FAILED = "无法获取附近地址，请稍后重试";
+    /**
+     * Shown when the lookup worked but there is no point to choose from.
+     */
+    private static final String MSG_NO_NEARBY_POINT = "附近没有可选的地址";
+
+    /**
      * City from the reverse-geocode result. It stays null until that result arrives and is passed
      * to the search screen.
      */
@@ -133,9 +147,13 @@
                             peldenoSearch.getReverseGeoCodeOption(latLng));
                     if (!requestResult){
                         mBlockDialog.dismiss();
+                        // No result will arrive for this search, so it is destroyed here.
+                        peldenoSearch.destroy();
+                        showNearbyFailure(MSG_GEOCODE_FAILED);
                     }
                 }else {
                     mBlockDialog.dismiss();
+                    showNearbyFailure(MSG_NO_LOCATION);
                 }
             }
         });
@@ -143,9 +161,10 @@
     }
 
     private void setGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or a missing point list leaves the list as it was. The dialog has already
-        // been closed by the caller.
+        // A null result or a missing point list leaves the list as it was and is reported to the
+        // user. The dialog has already been closed by the caller.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null) {
+            showNearbyFailure(MSG_GEOCODE_FAILED);
             return;
         }
         mResultList.clear();
@@ -153,6 +172,11 @@
         // The city is kept for the search screen and also copied into every row.
         mCity = reverseGeoCodeResult.getCity();
         for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
+            // The coordinates are read below. A point without them is left out, so that it does
+            // not cost the user the other points.
+            if (poiInfo.getLocation() == null) {
+                continue;
+            }
             AddressResult addressResult = new AddressResult(this);
             addressResult.name = poiInfo.getName();
             addressResult.address = poiInfo.getAddress();
@@ -163,6 +187,25 @@
         }
         // addAll adds the built rows to the adapter's data.
         mAdapter.addAll(mResultList);
+        if (mResultList.isEmpty()) {
+            showNearbyFailure(MSG_NO_NEARBY_POINT);
+        }
+    }
+
+    /**
+     * Tells the user why no nearby points are listed. Location and lookup answer late, so nothing
+     * is shown once the user has left this screen.
+     */
+    private void showNearbyFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyedCompat()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
